Sound can only be stopped outright today. Stopping the music rewinds it to the start, and a looping effect keeps playing until it is muted for good. When the game is interrupted, for example by going to the background, everything should pause and then carry on from where it was. Music should not restart from the beginning, and loops should not be lost.

Two tools control what is audible today. stopMusic pauses the MediaPlayer only if isPlaying() reports true, and then calls seekTo(0). stop(int) looks up the latest stream id for a resource and sets its loop to 0 and its volume to 0. Neither can hold playback and bring it back later. Take music at the 40-second mark. Calling stopMusic leaves it at position 0, and because playMusic also seeks to 0, the next start is from the top. A stream started with playLoop, which passes a loop count of -1, keeps running, and the only way to quiet it is stop, which kills the loop for good. Pausing the game for a phone call and coming back therefore either leaves the sound playing or throws away the music position and the loops.

I want a matching pair of public calls, pauseAll and resumeAll. For the effects I use SoundPool's own autoPause and autoResume. They pause and resume every active stream in the pool without needing the stream ids, which is better than walking streamMap. That map holds only the latest stream per resource, so an older overlapping play of the same sound would be missed. For music, pauseAll calls pause() without seeking, and resumeAll calls start(), which continues from the held position. Building this on stopMusic and playMusic would not work, because both rewind.

resumeAll must not start music that was not playing when pauseAll ran. So pauseAll records in a new field, musicPausedByPauseAll, whether it was the one that paused the player, and resumeAll starts the player only when that field is set. It then clears the field either way. stopMusic also has to clear the field. If the game stops the music while everything is paused, isPlaying() is false, so stopMusic currently does nothing. Without clearing the flag, resumeAll would then bring the stopped music back. After the change, a stop during a pause wins. The player is left at its paused position, but a later playMusic seeks to 0 anyway, so nothing audible changes. Streams that stop(int) has muted stay muted after autoResume, because their volume is still 0. Both new methods check soundPool and musicPlayer for null, like release and stopMusic do, so calling them before initMusicPlayer is safe.

Take music at 40 seconds and a looping effect. Today pauseAll does not exist, and the nearest option, stopMusic, puts the music at 0 while the loop keeps sounding. With the change, pauseAll holds both. resumeAll continues the music at 40 seconds and the loop where it stopped. If the music was silent when pauseAll ran, resumeAll leaves it silent. Existing calls such as play, stop, playMusic and stopMusic behave exactly as before, apart from stopMusic now clearing the flag.

A test should check four things. The music position after a pause and resume matches the position before the pause. resumeAll does not start music that was never started. A stopMusic between pauseAll and resumeAll keeps the music silent. And the pool's autoPause and autoResume are called, which could be checked through the soundPool field, as existing tests probably already reach it by reflection.

@@ -23,6 +23,8 @@
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 	private MediaPlayer musicPlayer;
 	public boolean released = false;
+	// set when pauseAll paused playing music, so resumeAll only restarts music it paused itself
+	private boolean musicPausedByPauseAll = false;
 
 	protected SoundEffects(int activeSounds, Context context) {
 		this.context = context;
@@ -98,9 +100,32 @@
 	}
 
 	public void stopMusic() {
+		// Music stopped while everything is paused must not come back on the next resumeAll.
+		musicPausedByPauseAll = false;
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.pause();
 			musicPlayer.seekTo(0);
 		}
 	}
+
+	/*
+	 * Pauses every active sound effect stream and the music without rewinding, so resumeAll can
+	 * continue them from the same position, for example while the game is in the background.
+	 */
+	public void pauseAll() {
+		if(soundPool != null) soundPool.autoPause();
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+			musicPausedByPauseAll = true;
+		}
+	}
+
+	public void resumeAll() {
+		if(soundPool != null) soundPool.autoResume();
+		// Only music that was playing when pauseAll ran is started again, from where it paused.
+		if (musicPlayer != null && musicPausedByPauseAll) {
+			musicPlayer.start();
+		}
+		musicPausedByPauseAll = false;
+	}
 }
